The topics screen's section and page names are written out separately for the page-view event and for the latest referrer, so changing one could silently leave the other behind. Define each name once, and keep the tracked values and their order exactly as today.

getTrackingParam fills section with "review" and page with "topic_summary", and sendPageViewTracking passes the same two literals to TrackingUtil.createReferrer. Both places identify the same screen, but nothing connects them. If someone renames the page in getTrackingParam only, the page view goes out under the new name while TrackingState.latestReferrer still carries the old one. The code compiles either way, so the mismatch would probably surface only in the analytics data.

I want both values to sit in the companion object beside EXTRA_PARAM, as private constants that both functions read. The code suggests another route: keep the result of getTrackingParam in a local variable and build the referrer from its section and page. That makes the referrer depend on how TrackingParam declares those properties. They are assigned inside a builder block, so they are probably nullable, and createReferrer might then need a fallback that has no meaning here. Constants avoid that question and keep both arguments plain non-null strings. With short arguments, the createReferrer call also fits on one line, and the parentheses around the assigned value can go because they do nothing.

The results do not change. Today getTrackingParam yields section "review" and page "topic_summary", and the referrer is createReferrer("review", "topic_summary"). With the constants, both functions receive the same two strings. If the page name later became "topic_detail", changing the literal in getTrackingParam alone would today leave the referrer on "topic_summary", whereas changing the constant moves both together. The referrer must still be assigned after sendTrackingCatching returns, in the same coroutine, so that order stays as it is.

The fragment calls sendPageViewTracking without arguments, and that signature is untouched. A test should check that the param passed to sendTrackingCatching has section "review" and page "topic_summary", and that latestReferrer afterwards equals createReferrer("review", "topic_summary"). It should spell out the literals, so that an accidental change to a constant fails the test.

@@ -45,8 +45,8 @@
 
     fun getTrackingParam(): TrackingParam = trackingParam {
         eventType = EventType.PageView
-        section = "review"
-        page = "topic_summary"
+        section = TRACKING_SECTION
+        page = TRACKING_PAGE
     }
 
     fun getNavigatorFactory() = navigatorFactory
@@ -67,16 +67,15 @@
         viewModelScope.launch {
             trackingRepository.sendTrackingCatching(getTrackingParam())
             // Set only after the send call returns, inside the same coroutine.
-            TrackingState.latestReferrer = (
-                TrackingUtil.createReferrer(
-                    "review",
-                    "topic_summary"
-                )
-            )
+            TrackingState.latestReferrer = TrackingUtil.createReferrer(TRACKING_SECTION, TRACKING_PAGE)
         }
     }
 
     companion object {
         private const val EXTRA_PARAM = "EXTRA_PARAM"
+
+        // Shared by the page view and the referrer, which must name the same screen.
+        private const val TRACKING_SECTION = "review"
+        private const val TRACKING_PAGE = "topic_summary"
     }
 }
